Generated files are not always recognised as Rhapsody code. When a file lies in several workspace projects, such as a nested project or a linked folder, the lookup settles on one handle, often in the wrong project. That file should count as Rhapsody code, and open there, whenever any connected project contains it.

Today both isRhapsodyGeneratedSourceFile and openEditor turn a file-system path into a workspace file with getRoot().getFileForLocation. That call yields at most one handle, and it only resolves locations under a project's own location. A file reached through a linked folder therefore gives null. A file inside a nested project may well come back as the handle in the enclosing project. When the connected project is the nested one, or the one holding the link, isRhapsodyResource sees null or a project without the nature and answers false. The locate-in-model action then probably refuses to send the file to Rhapsody. openEditor may also open the file under a project that code generation and roundtrip never look at.

The workspace root can give every handle for a location through findFilesForLocationURI. I want one private lookup that asks for all of them. It returns the first handle whose project has the Rhapsody nature, and otherwise the first handle found. If the URI form finds nothing, it falls back to getFileForLocation, so plain files keep resolving as they do now. I could instead check the nature inside isRhapsodyGeneratedSourceFile alone, but openEditor has the same ambiguity. A single helper keeps the two in step. I build the URI with java.io.File.toURI on the path, which needs no new import.

openEditor still checks file.exists() before opening the workspace editor, and it still falls back to the file-store editor otherwise. A null or empty path is still rejected before any lookup. Suppose a location maps to no workspace file at all. The fallback then returns null, as it does now, and the answers stay as they are. A test should pin down two cases. A file under a connected nested project inside an unconnected outer project must be recognised. A file under an unconnected project alone must still give false.

Take the path /ws/outer/inner/src/A.cpp, where inner is nested in outer and only inner is connected. Today the lookup probably lands in outer and isRhapsodyGeneratedSourceFile gives false. Afterwards the inner handle is preferred and it gives true. Now take /ws/plain/B.cpp in an unconnected project. Both before and afterwards the single handle lacks the nature and the answer is false.

@@ -168,7 +168,21 @@
 		if (filePath == null || filePath.equals("")) {
 			return false;
 		}
-		return isRhapsodyResource(getRoot().getFileForLocation(new Path(filePath)));
+		return isRhapsodyResource(findFile(new Path(filePath)));
+	}
+
+	/**
+	 * @return the workspace file at this location, preferring one in a project connected to a
+	 *         configuration when the location lies in several projects; null when there is none
+	 */
+	private static IFile findFile(IPath location) {
+		IFile[] files = getRoot().findFilesForLocationURI(location.toFile().toURI());
+		for (int i = 0; i < files.length; i++) {
+			if (isRhapsodyResource(files[i])) {
+				return files[i];
+			}
+		}
+		return files.length > 0 ? files[0] : getRoot().getFileForLocation(location);
 	}
 
 	/**
@@ -319,7 +333,7 @@
 		IWorkbenchWindow window = getWindow();
 		if (filePath != null && !filePath.equals("") && window != null) {
 			IPath path = new Path(filePath);
-			IFile file = getRoot().getFileForLocation(path);
+			IFile file = findFile(path);
 			try {
 				if (file != null && file.exists()) {
 					editor = IDE.openEditor(window.getActivePage(), file);
